When a weather test fails inside one of the shared view helpers, the failure says almost nothing. A wait that runs out reports only "timed out", a click on a text that is absent dies with a bare null pointer error, and a search by type never names the type. A failed click or search should say what was sought and which views were there, and both should raise NoSuchElementException. A test should also be able to say what it waits for and on which view, and get the same detail. Existing calls must keep working as written.

The three helpers that can fail here all fail quietly. `waitFor` ends in a `check` whose message is the fixed string "timed out". `click` ends in `find(root)!!`, so an absent text becomes a `NullPointerException` with no message. `findView` throws a `NoSuchElementException` that mentions neither the wanted type nor the tree it went through. In the last two cases the helper holds the useful facts at the moment it gives up and drops them.

That matters because these screens fill in from a running server, and a missing label has several possible causes. The page may not have loaded, the list may have no rows yet, the wording may differ by a character, or the wrong fragment may have been passed in. A stack trace identifies the call but separates none of these. Seeing the actual views does, usually at a glance.

So the core of the change is one private function, `outline`, which renders a view tree as indented text: the class of each view, the text if it is a `TextView`, and a mark if it is invisible or gone. I prefer a tree to a flat list of texts because `findView` searches by type, and a list of strings would not help there. The visibility mark earns its place because `click` matches on text alone and never looks at visibility, so a reader comparing labels should know which of them are hidden.

For `waitFor` the helper cannot work out what it is waiting for, since it only receives a lambda. The caller has to say, so I add two optional parameters in front of the condition: `what`, a phrase for the message, and `root`, the view to outline. With both defaulting to null and the lambda still last, the existing calls of the form `waitFor { ... }` compile unchanged. When neither is given the message is still exactly "timed out", which is the honest answer when nothing more is known.

The message is built inside the lambda given to `check`, which runs only when the deadline has passed. That keeps the polling loop free of tree walks, and it means the outline shows the views as they are after the last failed try rather than as they were when the wait began. A condition that lays out its list before reading it, as several of the weather tests do, therefore leaves the rows attached for the outline to show. I leave the time limit and the sleep between tries alone; neither has anything to do with the missing detail.

In `click` I replace the `!!` with an explicit throw of `NoSuchElementException`. This changes the exception type for an absent text, and I want that: it is the same situation as `findView` not finding a type, and that one already uses this exception. A test that relied on catching the null pointer error would notice, but that would be an odd thing to rely on, and I expect none does. The successful path is the same: the first match is clicked and the looper is idled afterwards.

I considered having `click` also fail when `performClick` returns false, since a label without a listener is another quiet dead end. I decide against it. A checkbox or similar view changes state on a click and can still return false when no listener is set, so that check could break a test that is right today. It is a different question from reporting a failed search.

`findView` needs a little restructuring rather than just a longer message. At present every branch without a match throws, and `runCatching` swallows the exception one level up. If I merely put the outline into the throw, each dead-end leaf would build a message that is then discarded, and the outermost failure would still come from `firstNotNullOf`, which knows nothing about the type. Splitting the recursion into a private `findViewOrNull` makes "not here" an ordinary null, and leaves the public function as the single place that reports.

The order of the search has to survive that split. `findViewOrNull` tests the view itself first, then its children in order, and stops at the first hit, exactly as the recursion does now. A group with no children gives null instead of an exception from the empty range, and the outer function turns that into the same exception type as before. The reified `findView` still delegates to the typed one, so its callers get the better message without any change.

Take a `LinearLayout` holding one plain `TextView` that reads "添加". Today `click(root, "删除")` gives a null pointer error with no message. With the change it gives `no text "删除" in:` followed by a line for `LinearLayout` and, indented below it, `TextView "添加"`. Searching the same tree for an `EditText` today ends in a general remark from the standard library about a collection; afterwards it begins `no EditText in:` and shows the same two lines.

For a wait, `waitFor("the hourly rows", list) { false }` on an empty `RecyclerView` ends with `timed out waiting for the hourly rows, the views were:` and a single `RecyclerView` line, which says at once that no row is attached. If that list were gone, the line would carry `(gone)`. One small edge is an anonymous view subclass, whose simple name is empty; `outline` falls back to the full class name so that the line is never blank.

A test of these helpers should pin down that a failed click and a failed type search both raise `NoSuchElementException` with the sought text or type in the message, that a nested label appears in the outline, and that a hidden view is marked. It should also hold the plain `waitFor` to its bare "timed out", though that case costs the full ten seconds to run. The comments on `waitFor` and `click` and the description at the top of the file need to follow, since they describe what these helpers do.

@@ -3,7 +3,9 @@
  * HomeTabActivity on its weather page, and opens further screens from the intents they start.
  * Every controller built here is recorded in opened and closed after the test, before the server
  * stops. The top-level helpers wait on the main looper, lay views out at a phone size, and find
- * views by text or by type for the tests to read and click.
+ * views by text or by type for the tests to read and click. A search that finds nothing fails
+ * with an outline of the views it went through, and so does a wait that runs out if it was told
+ * which view it watches.
  */
 package com.pelvanor.dousatellitemapnavigation.weather
 
@@ -69,15 +71,24 @@
 
 }
 
-internal fun waitFor(condition: () -> Boolean) {
+/**
+ * Waits until [condition] holds. [what] says in words what is awaited, and [root] is the view the
+ * condition reads; both are optional and serve only the message of a wait that runs out.
+ */
+internal fun waitFor(what: String? = null, root: View? = null, condition: () -> Boolean) {
     // Polls for up to 10 seconds, idling the main looper before each check so posted results
     // arrive. It sleeps 20 ms between tries so background threads can progress, and fails with
-    // "timed out" when time runs out.
+    // "timed out" when time runs out, followed by what and the outline of root if given.
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         ShadowLooper.idleMainLooper()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            // Built only on failure, so the outline shows the views as the last try left them
+            val awaited = if (what == null) "" else " waiting for $what"
+            val held = if (root == null) "" else ", the views were:${outline(root)}"
+            "timed out$awaited$held"
+        }
         Thread.sleep(20)
     }
 }
@@ -90,6 +101,24 @@
     return view
 }
 
+/**
+ * The tree under [view] for a failure message: one line for each view, children indented below
+ * their parent, with the text of a TextView in quotes and a mark on views that are not visible.
+ */
+private fun outline(view: View, indent: String = "  "): String = buildString {
+    // An anonymous class has an empty simple name
+    append('\n').append(indent).append(view.javaClass.simpleName.ifEmpty { view.javaClass.name })
+    if (view is TextView) append(" \"").append(view.text).append('"')
+    when (view.visibility) {
+        View.INVISIBLE -> append(" (invisible)")
+        View.GONE -> append(" (gone)")
+    }
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) append(outline(view.getChildAt(i), "$indent  "))
+    }
+}
+
+/** Clicks the first view under [root] that shows exactly [text]. */
 internal fun click(root: View, text: String) {
     // A depth-first search for the first TextView whose text matches exactly; subclasses of
     // TextView, such as buttons, match too.
@@ -98,18 +127,23 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
-    // Throws if no view matches; idling afterwards runs the work the click posted.
-    find(root)!!.performClick()
+    // Throws, with the views searched, if none matches; idling afterwards runs the work the click
+    // posted.
+    val target = find(root) ?: throw NoSuchElementException("no text \"$text\" in:${outline(root)}")
+    target.performClick()
     ShadowLooper.idleMainLooper()
 }
 
 internal inline fun <reified T : View> findView(view: View): T = findView(view, T::class.java)
 
-internal fun <T : View> findView(view: View, type: Class<T>): T = when {
-    type.isInstance(view) -> type.cast(view)!!
-    // Tries each child in order and keeps the first match. runCatching swallows the
-    // NoSuchElementException from a branch with no match, and firstNotNullOf throws again if no
-    // child matched.
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOf { runCatching { findView(view.getChildAt(it), type) }.getOrNull() }
-    else -> throw NoSuchElementException()
+/** The first view of [type], [view] itself included; throws with the views searched if none is. */
+internal fun <T : View> findView(view: View, type: Class<T>): T =
+    findViewOrNull(view, type) ?: throw NoSuchElementException("no ${type.simpleName} in:${outline(view)}")
+
+private fun <T : View> findViewOrNull(view: View, type: Class<T>): T? = when {
+    type.isInstance(view) -> type.cast(view)
+    // Tries each child in order and keeps the first match. A branch with no match gives null, so
+    // that findView alone reports the failure, with the whole tree at hand.
+    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findViewOrNull(view.getChildAt(it), type) }
+    else -> null
 }
